When the mini player appears while someone is at the bottom of the playlist overview, the screen makes room for it, but the list does not move. The last rows that were in view end up below the list's new lower edge, and the user has to scroll again to reach them. If the list is scrolled to its end when the space at the bottom grows, it should stay at its end. In every other case the scroll position should be left alone, including when all the rows fitted on screen before the mini player came up. The padding values themselves should not change.

The fragment reserves room for the mini player by changing the bottom padding of its root view. Two observers do this. The one on miniPlayerHeight applies the emitted height directly, and the one on isShowMiniPlayer applies either the current height or 0. Both call setPadding on the view and do nothing about the list, so the header comment's promise that the mini player does not cover the end of the list holds only in the sense that the user can still scroll there.

The gap shows when the user is already at the bottom. A larger bottom padding leaves less height for the content, so the RecyclerView probably shrinks by the same amount, assuming the layout stretches it to fill the root. A vertical linear layout manager then keeps the row at the top where it was and lets the rows at the bottom fall outside. The user was reading the last playlists, and the mini player pushes exactly those out of view.

Take a list of 30 overviews in a RecyclerView 1600 pixels high, scrolled to the end, with a bottom padding of 0 and a mini player height of 160. Under the present lines the padding becomes 160 and the RecyclerView becomes 1440 pixels high. The last row still ends at 1600, so 160 pixels of content sit below the edge. With the new behaviour the same event also requests position 29, and the next layout aligns the bottom of that row with the new edge at 1440.

Both observers need the same treatment, because either of them can be the one that enlarges the padding. I therefore route them through one private function, updateBottomPadding, which takes the wanted bottom value. The isShowMiniPlayer observer still computes the height or 0 exactly as before, and the miniPlayerHeight observer still passes its value on and logs it. The left, top and right padding are still read from the view and written back.

The order inside that function matters. Whether the list is at its end has to be read before setPadding, because after the next layout the answer would already be no. The function asks only when the new bottom value is greater than the current one. When the padding shrinks, for example from 160 back to 0, the list gains height, and the layout manager fills a gap at the end by itself, so there is nothing to correct.

Being at the end needs a careful definition. canScrollVertically(1) returning false is not enough, because it is also false when every row fits on screen. Suppose 5 short rows fit into 1600 pixels but not into 1440. That user is at the top as much as at the bottom, and jumping to the last row would hide the first one for no reason. I therefore also require canScrollVertically(-1) to be true, which means that the list has really been scrolled down. In this example it is false, so only the padding changes.

The same check covers the first delivery after the view is created. LiveData hands its current value to a new observer, which can happen before the RecyclerView has laid out any children. With no children both directions report false, so the function only sets the padding and does not compete with a scroll position that the framework may be restoring. It also means that the lateinit adapter is read only once rows exist, and rows exist only after setupRecycleView has assigned the adapter.

I considered posting the scroll so that it runs after the layout, and also scrollBy with the padding difference. Posting could show one frame with the rows out of place. scrollBy would run against the old height, where the list is already at its end and cannot move. scrollToPosition fits better, because the layout manager stores the target and applies it in the next layout pass, which is the same pass that picks up the new padding.

The two observers can also fire one after the other. If miniPlayerHeight emits 160 first, the padding goes from 0 to 160 and the end is kept. If isShowMiniPlayer then emits true, the wanted value is 160 again, which is not greater than the current padding, so no second scroll is requested. If the height instead grows in steps before a layout has run, the children still have their old positions, so each step still sees the list at its end and requests the same row.

One small guard remains. The data could be replaced by an empty list after the last layout and before the next one, so the old rows are still attached while itemCount is already 0. The last position would then be -1, and I skip the scroll in that case. I also leave the miniPlayerHeight observer applying its value regardless of isShowMiniPlayer, since changing which padding is used is a separate question.

An instrumented test should cover a long list at its end, where the last row stays fully visible after the padding grows, and the same list halfway down, where the first visible row does not move. A third case should use a list that fits before the padding grows but not afterwards, and expect it to stay at the top. Each case should also check that the bottom padding equals the mini player height while it is shown and 0 once it is hidden.

@@ -4,11 +4,14 @@
  * model to fetch again, and each new listOfPlaylist value clears the refresh indicator and
  * replaces the adapter's data. The root view's bottom padding tracks the global miniPlayerHeight
  * and the shared MainViewModel's isShowMiniPlayer, so the mini player does not cover the end of
- * the list.
+ * the list. A list that is scrolled to its end when that padding grows is kept at its end, so the
+ * last rows stay in view; any other scroll position is left alone.
  */
 package renrora.co.il.ui.listofplaylist
 
 import android.content.Intent
+
+import androidx.recyclerview.widget.RecyclerView
 
 import renrora.co.il.R
 import renrora.co.il.data.model.PlaylistOverview
@@ -52,15 +55,36 @@
         }
 
         miniPlayerHeight.observe(viewLifecycleOwner) {
-            view?.setPadding(view!!.paddingLeft, view!!.paddingTop, view!!.paddingRight, it)
+            updateBottomPadding(it)
             Timber.tag(TAG).d("Update padding with height=$it")
         }
 
         mainViewModel.isShowMiniPlayer.observe(viewLifecycleOwner) {
-            view?.setPadding(
-                view!!.paddingLeft, view!!.paddingTop, view!!.paddingRight,
-                if (it) miniPlayerHeight.value!! else 0
-            )
+            updateBottomPadding(if (it) miniPlayerHeight.value!! else 0)
+        }
+    }
+
+    /*
+     * Sets the root view's bottom padding and, if the list was scrolled to its end, keeps the last
+     * row in view when the padding grows.
+     */
+    private fun updateBottomPadding(bottom: Int) {
+        val root = view ?: return
+        val recyclerView = dataBinding.recyclerView
+
+        // Read before the padding changes, because the next layout moves the last rows out of
+        // view. Shrinking the padding needs no help: the list fills the gap at its end itself.
+        val keepEndInView = bottom > root.paddingBottom && recyclerView.isScrolledToEnd()
+
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+
+        if (keepEndInView) {
+            val lastPosition = adapter.itemCount - 1
+            // The data may have become empty since the last layout.
+            if (lastPosition >= 0) {
+                // Applied in the same layout pass as the new padding, so the rows do not jump.
+                recyclerView.scrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -89,6 +113,14 @@
         dataBinding.recyclerView.adapter = adapter
     }
 
+    /*
+     * True only if the list has been scrolled down and cannot go further. A list whose rows all
+     * fit, or that has no rows laid out yet, does not count: it is still at its top.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean {
+        return canScrollVertically(-1) && !canScrollVertically(1)
+    }
+
     private fun setupPullToRefreshLayout() {
         dataBinding.layoutPullToRefresh.setOnRefreshListener {
             viewModel.fetchListOfPlaylist()
